Putting a simple adapter into the sticky-header grid reads every item's header id twice before anything is shown: once when the adapter is wrapped and again when the first observer registers. Each delegate change or invalidation triggers another full read, even if nobody then asks about headers, and every header start is stored as a boxed object. On long lists this is wasted work on the UI thread. Header ids should be read only when header information is actually requested, at most once per change, without an object per header. Header counts, views and out-of-range failures must stay as they are; only the moment the ids are read may move.

The wrapper turns runs of equal header ids into headers by walking all positions of the delegate and noting where each run begins. That walk, findHeaders, is eager: the constructor calls it, the first registerDataSetObserver calls it, and both onChanged and onInvalidated call it before passing the event on. Each call asks the delegate for getHeaderId at every position, so its cost grows with the whole list and not with what is on screen.

The constructor and the registration together are the clearest waste. The grid view builds this wrapper directly around whatever simple adapter it is given, and an observer is probably registered very soon afterwards. With a delegate of 4 items, the present lines make 4 getHeaderId calls in the constructor and 4 more at the first registration, 8 in all, before one header question has been asked. With 5000 items it is 10000 calls, and a delegate that derives its id from a date or a string pays for that derivation each time.

Neither eager pass can simply be deleted. Without the one in the constructor, a wrapper that is asked about headers before anyone registers would report none. Without the one at registration, changes made while nobody was listening would go unnoticed, which is exactly what the comment there guards against. What both places really need to say is that the starts are not known to be right, and that costs nothing to record.

So I keep a flag, mStartsValid, which begins false and is set back to false wherever the present code walks the delegate. The walk moves into ensureHeaders, which returns at once when the flag is true, and every method that answers a header question goes through it. For the 4-item delegate, construction and registration now make 0 calls, the first question makes 4, and later questions make none until the delegate reports a change.

The order inside the observer still matters. The comment in onChanged says that the grid wrapper listening there lays its cells out again from getNumHeaders and getCountForHeader during the notification. If the flag were cleared after notifyDataSetChanged, that layout would use the old starts. Clearing it first means the first question inside the notification triggers the walk, and the listener gets fresh answers just as it does today. The comment needs rewording, because the starts are now dropped at that point and not rebuilt.

Invalidation gains a little more. At that moment the delegate is announcing that its data is no longer usable, and the present code responds by reading its count and ids straight away. With the flag, nothing is read unless a listener goes on to ask about headers. A delegate that reports a count of zero after invalidation gives zero headers either way.

The second cost is the storage. mStarts is a List of Integer, so each pass boxes one position per header, and the boxes from the previous pass become garbage. The values are plain ints appended in order and read by index, so an int array with a separate count fits. I start it at 16 entries and double it with Arrays.copyOf when it fills, and the same array is reused by later passes. After a list shrinks it keeps its larger size, which at four bytes per header I consider harmless.

Swapping the list for an array with spare room brings one trap. ArrayList.get refuses an index at or beyond its size, whereas the array accepts anything up to its length and returns a zero or a leftover from a longer pass. Take header ids 5,5,7,5, whose starts are 0, 2 and 3. Asking for the count of header 3 today fails with an IndexOutOfBoundsException. A bare read of the 16-entry array would give start 0, and the answer would be 4 minus 0, a plausible but wrong 4.

For that reason the start of a header is read through startOf, which compares the index with mNumHeaders and throws IndexOutOfBoundsException when it is negative or too large. The exception type a caller can catch stays the same, though the message wording differs. getHeaderView and getCountForHeader both use it for the requested header, and it also calls ensureHeaders, so neither method can forget to refresh. getCountForHeader may then read the next start directly, because it has already checked that header + 1 is below mNumHeaders.

For valid headers the results do not move. With the same ids, header 0 runs from 0 to 2 and has 2 items, header 1 runs from 2 to 3 and has 1, and header 2 is the last, so it takes the delegate's count of 4 minus 3 and has 1. The rule that an id returning after another run opens a new header is untouched, as is the special case for position 0. I did consider storing the total as a closing entry in the array to lose the conditional, but the last header currently uses the delegate's live count, and freezing it would alter that answer for a delegate that grows without notifying.

One visible difference remains, which is when the delegate is consulted. If getHeaderId throws, the exception now comes out of the first header question instead of the constructor, the registration or the change callback. I set mStartsValid only after the loop has finished, so an interrupted pass is repeated at the next question and a half-filled array is never trusted. Also, a delegate that changes between construction and the first question is now seen in its newer state, which is the better answer.

I also thought about stopping the walk as soon as the requested header and its successor are known. getNumHeaders needs the whole walk anyway, and the layout described in the observer's comment uses it, so partial progress would add state for almost no gain. Keeping a single valid-or-not flag is easier to reason about. There is no locking, because adapters and their observers are used on the UI thread and the present lines assume the same.

A test should use a delegate that counts getHeaderId calls. It should pin down zero calls after construction and registration, one full pass at the first question, none for repeated questions, and one more pass after a change notification even when an observer asks about headers from within its callback. It should also cover more than 16 headers so that the array has to grow, an empty delegate, and a list that shrinks from several headers to one, after which asking for header 1 must still throw instead of returning a leftover.

@@ -2,8 +2,9 @@
  * Finds each header's first position in one pass over the delegate's header ids and keeps them in
  * mStarts. Header counts come from the gap to the next start, or to the delegate's count for the
  * last header, and an empty delegate gives no headers. Item calls pass positions through
- * unchanged, so positions match the delegate's own. mStarts is rebuilt on construction, on the
- * first observer's registration and on every delegate change.
+ * unchanged, so positions match the delegate's own. The pass is made when a header is first asked
+ * about, and again at the first such question after the first observer's registration or a
+ * delegate change.
  */
 package com.fentarel.android.flyingcamera.gridview;
 
@@ -12,8 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * Presents a {@link StickyGridHeadersSimpleAdapter} as a {@link StickyGridHeadersBaseAdapter}: each run of
@@ -21,54 +21,80 @@
  */
 class StickyGridHeadersSimpleAdapterWrapper extends BaseAdapter implements StickyGridHeadersBaseAdapter {
 
+    private static final int INITIAL_STARTS = 16;
+
     private final StickyGridHeadersSimpleAdapter mDelegate;
-    // First position of each header.
-    private final List<Integer> mStarts = new ArrayList<Integer>();
+    // First position of each header. Only the first mNumHeaders entries are in use, the others are
+    // room to grow or left over from a longer pass.
+    private int[] mStarts = new int[INITIAL_STARTS];
+    private int mNumHeaders;
+    // False while the delegate may differ from what the last pass saw, and before the first pass.
+    private boolean mStartsValid;
     private int mObservers;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            // Rebuilt before notifying, because the grid wrapper listening here lays its cells out
-            // again from getNumHeaders and getCountForHeader during this call.
-            findHeaders();
+            // Dropped before notifying, because the grid wrapper listening here lays its cells out
+            // again from getNumHeaders and getCountForHeader during this call and must not be
+            // answered from the old starts.
+            mStartsValid = false;
             notifyDataSetChanged();
         }
 
         @Override
         public void onInvalidated() {
-            findHeaders();
+            mStartsValid = false;
             notifyDataSetInvalidated();
         }
     };
 
     StickyGridHeadersSimpleAdapterWrapper(StickyGridHeadersSimpleAdapter delegate) {
         mDelegate = delegate;
-        findHeaders();
     }
 
-    private void findHeaders() {
-        mStarts.clear();
+    // Brings mStarts and mNumHeaders up to date. Whatever reads them has to come through here first.
+    private void ensureHeaders() {
+        if (mStartsValid) {
+            return;
+        }
+        int found = 0;
         // Position 0 always opens a header, so this start value is never compared. An id coming
         // back after another run opens a new header: ids 5,5,7,5 give starts [0,2,3].
         long last = 0;
         for (int i = 0; i < mDelegate.getCount(); i++) {
             long id = mDelegate.getHeaderId(i);
             if (i == 0 || id != last) {
-                mStarts.add(i);
+                if (found == mStarts.length) {
+                    mStarts = Arrays.copyOf(mStarts, found * 2);
+                }
+                mStarts[found++] = i;
             }
             last = id;
         }
+        mNumHeaders = found;
+        // Set last, so a pass cut short by an exception in the delegate is made again next time.
+        mStartsValid = true;
+    }
+
+    private int startOf(int header) {
+        ensureHeaders();
+        // The array is usually longer than mNumHeaders, so its own bounds check would let a wrong
+        // header through.
+        if (header < 0 || header >= mNumHeaders) {
+            throw new IndexOutOfBoundsException("Header " + header + " of " + mNumHeaders);
+        }
+        return mStarts[header];
     }
 
     // Listens to the delegate only while someone listens to this wrapper, so dropped wrappers don't leak.
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         super.registerDataSetObserver(observer);
-        // The delegate may have changed while nobody was listening, so the starts are found again.
+        // The delegate may have changed while nobody was listening, so older starts are dropped.
         if (mObservers++ == 0) {
             mDelegate.registerDataSetObserver(mObserver);
-            findHeaders();
+            mStartsValid = false;
         }
     }
 
@@ -83,19 +109,21 @@
     @Override
     public View getHeaderView(int header, View convertView, ViewGroup parent) {
         // The header view is asked for with the first position of its run.
-        return mDelegate.getHeaderView(mStarts.get(header), convertView, parent);
+        return mDelegate.getHeaderView(startOf(header), convertView, parent);
     }
 
     @Override
     public int getCountForHeader(int header) {
         // With starts [0,2,3] and 4 items, header 1 has 3-2=1 item and header 2 has 4-3=1.
-        int end = header + 1 < mStarts.size() ? mStarts.get(header + 1) : mDelegate.getCount();
-        return end - mStarts.get(header);
+        int start = startOf(header);
+        int end = header + 1 < mNumHeaders ? mStarts[header + 1] : mDelegate.getCount();
+        return end - start;
     }
 
     @Override
     public int getNumHeaders() {
-        return mStarts.size();
+        ensureHeaders();
+        return mNumHeaders;
     }
 
     @Override
